Reading the report configuration is harder to follow than it should be. One method finds and loads the file, interprets the authorization type and assigns three settings, all nested inside a single try block. The fallback SCM server address and port are each written twice, so changing one copy would give different defaults depending on whether the file could be read. There is also a null check that can never matter. Please simplify this so each step reads on its own and each fallback is stated once. Accepted values, defaults, logging and failure behaviour must stay exactly as they are.

The method readConfigurationFile does three jobs in one try block. It resolves the configuration resource to a file on disk and loads it into a Properties object, it turns the text of the authorization key into one of the integer constants, and it assigns the server address and port. The part that actually says which settings exist is a handful of statements, but they sit after a nested try/finally and around a nested if chain, so they are hard to pick out.

The second problem is the duplicated fallbacks. SCMServerAddress starts as "localhost" and the lookup of KEY_SCM_SERVER passes "localhost" again. SCMServerPort starts as the number 1955 and the lookup of KEY_SCM_PORT passes the string "1955". These two copies serve different situations: the field initializer applies when the file cannot be loaded at all, and the lookup default applies when the file loads but lacks the key. Today they agree. If someone changes only one, a missing file and a file without the key silently produce different servers, and nothing in the code would flag it.

The third awkwardness is the test of valAuthType against null. The lookup supplies VAL_AUTH_DB as its default, so the result is never null, and the comment above the test already says so. The check adds a nesting level and asks the reader to consider a case that does not exist. Removing it changes nothing that can be observed.

My plan is to leave readConfigurationFile as the short list of settings plus the catch, and to move the two self-contained jobs into private helpers: loadConfigurationFile returns the loaded Properties, and parseAuthType maps a text value to an authorization constant. The address and port fallbacks become DEFAULT_SCM_SERVER and DEFAULT_SCM_PORT, used by both the field initializers and the lookups. Everything new is private, so the public surface that the rest of the program relies on, such as getAuthType, getSCMServerAddress and getSCMServerPort, keeps its shape.

For the fallbacks there is a tempting alternative without constants: pass the current field as the lookup default, so that a missing key simply keeps whatever the field holds. On a single read that gives the same answers, but it ties the meaning of a missing key to whatever state the class happens to be in. The present lookups say that a missing key means a fixed value, and named constants preserve that directly. I keep the port constant as an int, since that is what the field needs, and convert it with String.valueOf for the lookup. That costs a small round trip through text, but it leaves only one 1955 in the class. The constants also have to be declared above the fields that use them, because Java rejects a simple-name forward reference in a static initializer.

The authorization type needs more care, because an unrecognised value is not treated as "db". The existing chain assigns only on a match and otherwise leaves authType alone. A helper that returns a value must return something in that case, so parseAuthType returns the current authType, and assigning it back is a no-op. Returning SCM_AUTH_VIA_DB instead would look tidier and would probably give the same answer on the first read, but it would replace the documented rule that an invalid value does nothing with a different one.

Take a file whose authorization value is "SCM " with a trailing space. At present the text is lowercased and trimmed to "scm", equals VAL_AUTH_SCM, and authType becomes SCM_AUTH_VIA_SCM_SERVER, which is 1. With the helper the same two string calls run in the same order, the first comparison matches, and 1 is returned and assigned. With the value "ldap" neither comparison matches in either form, so authType stays at 0 if that is what it held before. With the key absent, the lookup yields "db" and the result is 0 both ways.

The port shows why the order of the assignments matters. Suppose the file gives the address "scmhost" and the port "19x5". Today the address is assigned first, then Integer.parseInt throws, and the catch takes over: the address is "scmhost" and the port is still 1955. That partial result is described in the comment just above the parse, and I keep both the order and the comment. If the port key is absent instead, String.valueOf gives "1955", which parses to 1955 exactly as the literal does now.

Failures while loading should keep arriving at the same catch. The loader declares IOException and URISyntaxException, which cover opening and reading the file, the resource lookup and the conversion to a URI, so two imports are needed. A missing resource makes getResource return null, and the call on it raises a NullPointerException, which travels out of the helper into the same catch (Exception e). None of the assignments has run by then, so all three settings keep their defaults. I don't want the helper to catch anything itself, because then the caller would need a way to tell an empty file from a failed one.

Inside the loader, the debug message is still written after the path is resolved and before the stream is opened, so a file that cannot be opened still has its path logged first. The finally block that closes the stream moves along unchanged. I considered try-with-resources here, but the code doesn't tell me which Java level the build targets, and the present form is already correct.

The comments have to follow the code they describe. The remark about the file having to exist on disk belongs with the loader, the remark about lowercasing and trimming belongs with parseAuthType, and the statement that exceptions are logged rather than passed on belongs on readConfigurationFile, since that is where the catch remains.

A test should pin the results rather than the structure: a missing file, a file with none of the keys, mixed-case and padded authorization values, an unknown authorization value, and a bad port next to a good address. The missing file and the file without keys should give the same address and port, which is the agreement the shared constants now guarantee. Because the settings are static and are probably read only once per class load, each case will likely need a fresh class loader or a reset by reflection.

@@ -3,6 +3,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.net.URISyntaxException;
 import java.util.Properties;
 
 import javax.servlet.jsp.PageContext;
@@ -44,8 +46,14 @@
 	public static int SCM_AUTH_VIA_DB = 0;
 	public static int SCM_AUTH_VIA_SCM_SERVER = 1;
 	private static int authType = SCM_AUTH_VIA_DB;
-	private static String SCMServerAddress = "localhost"; 
-	private static int SCMServerPort = 1955; 
+	
+	/**
+	 * Used when the configuration file does not set the SCM server, or cannot be read.
+	 */
+	private static final String DEFAULT_SCM_SERVER = "localhost";
+	private static final int DEFAULT_SCM_PORT = 1955;
+	private static String SCMServerAddress = DEFAULT_SCM_SERVER;
+	private static int SCMServerPort = DEFAULT_SCM_PORT;
 	
 	private static String KEY_AUTH_TYPE = "scm.authorization.type";
 	private static String VAL_AUTH_DB = "db";
@@ -69,47 +77,59 @@
 	    }
 	}
 	
+	/**
+	 * Reads the settings from the configuration file. Every exception is logged and not
+	 * passed on; a setting that was not yet assigned at that point keeps its value.
+	 */
 	private static void readConfigurationFile(PageContext pageCtx) {
-		File confFile = null;
 		try {
 		    
-			// getResource returns a URL and its decoded path is used, so the file must exist on disk.
-			// If the resource is missing, the exception is logged and every setting keeps its
-			// default.
-			confFile = new File(pageCtx.getServletContext().getResource("/" + configurationFileName).toURI());
-			Log.debug("Loading configuration from file: " + confFile.getAbsolutePath());
-	        
-			BufferedInputStream bis = new BufferedInputStream(new FileInputStream(confFile));
-			Properties p = new Properties();
-			try {
-				p.load(bis);
-			} finally {
-				bis.close();
-			}
+			Properties p = loadConfigurationFile(pageCtx);
 			
-			String valAuthType = p.getProperty(KEY_AUTH_TYPE, VAL_AUTH_DB);
-			// Never null because of the "db" default. Values are compared after lowercasing and
-			// trimming, so " SCM " selects the SCM server. Any other value keeps the current
-			// authType.
-			if (valAuthType != null) {
-				String s = valAuthType.toLowerCase().trim();
-				if (s.equals(VAL_AUTH_SCM)) {
-					authType = SCM_AUTH_VIA_SCM_SERVER;
-				} else if (s.equals(VAL_AUTH_DB)) {
-					authType = SCM_AUTH_VIA_DB;
-				}
-				// if it isnt either of those flags, it is invalid, so don't do anything
-			}
-			SCMServerAddress = p.getProperty(KEY_SCM_SERVER, "localhost");
-			String valSCMServerPort = p.getProperty(KEY_SCM_PORT, "1955");
+			authType = parseAuthType(p.getProperty(KEY_AUTH_TYPE, VAL_AUTH_DB));
+			SCMServerAddress = p.getProperty(KEY_SCM_SERVER, DEFAULT_SCM_SERVER);
 			// A non-numeric port throws here and is only logged. The port keeps its previous
 			// value, while the address read just above is kept.
-			SCMServerPort = Integer.parseInt(valSCMServerPort);
+			SCMServerPort = Integer.parseInt(p.getProperty(KEY_SCM_PORT, String.valueOf(DEFAULT_SCM_PORT)));
 			
 			
 		} catch (Exception e) {
 			Log.nonFatalException(e);
 		}
+	}
+	
+	/**
+	 * Loads the configuration file. A missing or unreadable file ends in an exception.
+	 */
+	private static Properties loadConfigurationFile(PageContext pageCtx)
+			throws IOException, URISyntaxException {
+		// getResource returns a URL and its decoded path is used, so the file must exist on disk.
+		File confFile = new File(pageCtx.getServletContext().getResource("/" + configurationFileName).toURI());
+		Log.debug("Loading configuration from file: " + confFile.getAbsolutePath());
+		
+		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(confFile));
+		Properties p = new Properties();
+		try {
+			p.load(bis);
+		} finally {
+			bis.close();
+		}
+		return p;
+	}
+	
+	/**
+	 * Maps an authorization type from the configuration file to its SCM_AUTH_VIA value.
+	 * Values are compared after lowercasing and trimming, so " SCM " selects the SCM
+	 * server. Any other value is invalid and gives the current authType.
+	 */
+	private static int parseAuthType(String value) {
+		String s = value.toLowerCase().trim();
+		if (s.equals(VAL_AUTH_SCM)) {
+			return SCM_AUTH_VIA_SCM_SERVER;
+		} else if (s.equals(VAL_AUTH_DB)) {
+			return SCM_AUTH_VIA_DB;
+		}
+		return authType;
 	}
 	
 	public static int getAuthType() {
